The simulated phone network can only be perfect or dead: it passes bytes instantly or drops every connection. Tests need a slow but working network too, one that can be set and cleared mid-test, to check how the release pages behave while requests hang without failing.

The relay accepts a connection from the app, opens one to the server and starts two pipe threads. Each thread reads a chunk of up to 8192 bytes and writes and flushes it straight to the other side. `down()` and `up()` give the tests exactly two states: every connection dropped and new ones refused, or bytes forwarded at once. Nothing covers the case that most often trips up a loading screen. That case is a request that is still alive but slow, where the app has to show progress, time out or let the user leave before the answer arrives.

I want a per-link delay that every chunk waits before it is passed on, in both directions. It should be a volatile field that a public `latency(long millis)` sets, with 0 meaning none. The pipe loop already handles one chunk per pass, so the wait can go there, just before `out.write`. I read the field on each pass, so a change takes effect on connections that are already open, not only on new ones. A test can then slow a request in flight and clear the delay again without reconnecting. Wrapping the sockets or adding a second relay would be much heavier. `pipe` is static today, so it has to become an instance method to reach the field. The calls inside the acceptor lambda stay the same.

`Thread.sleep` throws `InterruptedException`. I catch it next to the existing `IOException` catch and restore the interrupt flag. The existing `finally` still closes both sockets, so an interrupted pipe tears down its connection like any other failure. If the link goes down while a pipe is sleeping, the write after the sleep fails on the closed socket and the connection ends as it does now. A test should check that a call through the link still succeeds with a delay set and takes at least that long, and that setting 0 brings back immediate forwarding.

With no delay set, `latencyMillis` is 0 and a chunk is written as soon as it is read, as today. After `latency(3000)`, a request that arrives as one chunk reaches the server 3000 ms late, and its one-chunk response reaches the app 3000 ms after that. The round trip gains at least 6000 ms.

@@ -26,6 +26,7 @@
     private final int port;
     private final List<Socket> open = new ArrayList<>();
     private ServerSocket listener;
+    private volatile long latencyMillis;
 
     private NetworkLink(String serverBaseUrl) throws IOException {
         serverPort = URI.create(serverBaseUrl).getPort();
@@ -103,14 +104,25 @@
         acceptor.start();
     }
 
-    private static void pipe(Socket from, Socket to) {
+    /** Holds every chunk of bytes, both ways, this many millis before passing it on: a slow network. 0 for none. */
+    public void latency(long millis) {
+        latencyMillis = millis;
+    }
+
+    private void pipe(Socket from, Socket to) {
         Thread pipe = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    long delay = latencyMillis;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     out.write(buffer, 0, n);
                     out.flush();
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (IOException ignored) {
                 // the link went down or a side closed
             } finally {
